After a passcode is set, the success screen gives its caller no control over where the user goes next. Back only finishes the screen, so the user lands on whatever lies beneath it. Home opens MainActivity but leaves the success screen on the back stack, so a later back press can bring it up again.

Let a caller pass a boolean extra named FINISH_TO_HOME. When it is true, both home buttons and back should go to MainActivity, reuse one already in the task, and leave the success screen closed. Without the extra, everything must behave as it does today.

The success screen has two ways out that matter here, and neither completes the setup flow. handleOnBackPressed only calls finish(), so back reveals whichever activity started this one. The listeners on llHome and imvHome2 call startActivity with a plain Intent for MainActivity and do nothing else. The comment on the first listener says outright that this screen stays on the back stack beneath MainActivity.

For a caller that treats this screen as the last step of a flow, both results are awkward. Suppose the task holds MainActivity, then a setup screen, then this one. Under the present code, tapping llHome gives four entries, with a second MainActivity on top, assuming that activity uses the standard launch mode. Pressing back there brings the success message up again, although the user already left it. Pressing back directly on the success screen instead returns to the setup screen.

I do not want to change this for everybody. SetSecurityActivity starts this screen with a plain Intent, and SetEmailActivity refers to the class as well. Either of them may rely on back returning to the previous screen. The behaviour therefore has to be chosen per launch, and a boolean extra that defaults to false does that. A caller that passes nothing gets false from getBooleanExtra and keeps what it has now. The key has to be public, because callers in other files need it, so it goes into a companion object as a constant.

A flag in shared state would be the other obvious route, but it fits badly. The choice belongs to the flow that opens the screen, not to the application as a whole, and a global value could leak from one launch into the next. The extra travels with the Intent, and the system hands the same Intent back when the activity is recreated, for example after a rotation. That is why I read it from intent through a getter and do not need to save any instance state for it.

The two home buttons must stay identical, because the class comment promises that whichever group is shown behaves the same. Today they achieve that by repeating one line. With a condition, two flags and a finish() call involved, repeating the code would invite the two to drift apart. I put the navigation into one private function, openHomeScreen, and both listeners call it. The back callback calls it too, but only when the option is on; otherwise it still runs only finish().

With the option on, the Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first removes everything above an existing MainActivity in the task. The second lets that instance receive the new Intent instead of being destroyed and created again. In the example above, llHome with FINISH_TO_HOME set to true leaves one entry, the original MainActivity, and back on the success screen gives the same result. With the extra absent or false, llHome still produces the four entries and back still reveals the setup screen.

The remaining case is a task with no MainActivity in it. FLAG_ACTIVITY_CLEAR_TOP then finds nothing to clear, and a new MainActivity is started on top. This is why openHomeScreen also calls finish() explicitly: without it, the success screen would remain underneath in exactly this case. Any earlier setup screens would still be there, though. I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but that would also destroy a MainActivity that is already open, along with any state it holds, which is a poor trade for the usual path.

Calling finish() after startActivity is harmless when the flags already remove this activity, since finishing an activity that is on its way out has no further effect. The function returns early when the option is off, so the plain Intent is sent without flags and without finish(), as the two listeners do today. The launch mode declared for MainActivity still has to be checked, because a non-standard mode would change the stack in my example, although not the fact that this screen closes.

Three comments would become false if I left them alone. The class comment says that back simply finishes the activity, the one in onCreate says the same about every back press, and the one in the llHome listener describes the screen as always remaining on the back stack. I reword the first two to cover the option and move the third into openHomeScreen, next to the branch it still describes.

A test should launch the screen once without the extra and once with it set to true. Without it, back should finish the activity and start nothing, and each home button should start MainActivity with no flags while the activity is not finishing. With it, back, llHome and imvHome2 should each start MainActivity with both flags and leave the activity finishing. Covering imvHome2 separately is worthwhile, because it belongs to the alternate layout group and is the easier one to forget.

@@ -4,7 +4,8 @@
  * loadNativeAds picks which of the two button groups (cl1 or cl2) and which ad template are
  * visible from Utils.set_Passcode_Successful_Screen. setOnClick then wires both button groups with
  * the same actions, so whichever group is shown behaves identically. Back simply finishes this
- * activity.
+ * activity, unless the caller sets EXTRA_FINISH_TO_HOME: then back and the home buttons all go to
+ * MainActivity and close this screen.
  */
 package com.cyrivia.mydiary.activity
 
@@ -23,6 +24,22 @@
 import com.cyrivia.mydiary.util.Utils
 
 class SetPasscodeDoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, this screen ends the setup flow:
+         * back and both home buttons open MainActivity, reusing one already in the task, and this
+         * activity finishes.
+         */
+        const val EXTRA_FINISH_TO_HOME = "FINISH_TO_HOME"
+    }
+
+    /**
+     * Read from the launching intent each time, so the choice also holds after the activity is
+     * recreated.
+     */
+    private val finishToHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_TO_HOME, false)
+
     /**
      * Assigned in onCreate before loadNativeAds and setOnClick run; both read it, so they must
      * stay after the inflate call.
@@ -37,23 +54,44 @@
 
         setOnClick()
 
-        // The callback is created enabled, so every back press goes to it and finishes the
-        // activity.
+        // The callback is created enabled, so every back press goes to it. It finishes the
+        // activity, and opens MainActivity first if the caller asked for that.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
     }
 
     private val onBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (finishToHome) {
+                openHomeScreen()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity. Used by both home buttons, and by back when finishToHome is set.
+     */
+    private fun openHomeScreen() {
+        val homeIntent = Intent(this, MainActivity::class.java)
+        if (!finishToHome) {
+            // Unlike the new-password buttons, this does not finish the activity, so this screen
+            // stays on the back stack beneath MainActivity.
+            startActivity(homeIntent)
+            return
+        }
+
+        // Returns to a MainActivity already in the task and drops the screens above it. If there
+        // is none, a new one starts on top, so this activity still has to finish itself.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homeIntent)
+        finish()
     }
 
     private fun setOnClick() {
         binding.llHome.setOnClickListener {
-            // Unlike the new-password buttons, this does not finish the activity, so this screen
-            // stays on the back stack beneath MainActivity.
-            startActivity(Intent(this, MainActivity::class.java))
+            openHomeScreen()
         }
 
         binding.llNewPassword.setOnClickListener {
@@ -75,7 +113,7 @@
         // The controls with the 2 suffix belong to the alternate layout group and repeat the
         // actions above.
         binding.imvHome2.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            openHomeScreen()
         }
 
         binding.llNewPassword2.setOnClickListener {
